Both `setContentView` overrides in the base activity repeat the same follow-up work: screen tracking, then rebuilding and applying the navigation theme. The back and finish handlers also each spell out the same close animation pair. A later change to either behaviour has to be made twice and can easily drift. The maintainer wants each behaviour defined once, with no change to what any screen does today.

The two `setContentView` overrides, one taking a view plus layout params and one taking a layout resource ID, have the same body after the super call. Each calls `sendTracker()`, then asks `ThemeFactory.createTheme` for a theme built from `ThemeInfo.getThemeInfo(this)`, and calls `applyNavi()` when the result is not null. Only the first copy carries the comments explaining the order and the null case. The second copy is a bare duplicate, so a reader of it has no explanation. Near the end of the class the same thing happens on a smaller scale. `onBackPressed` and `finish` each write out the full `overridePendingTransition` call with the `login_t_enter` / `login_exit` pair, and only their surrounding logic differs.

I plan to move the shared post-content work into one private helper that both overrides call right after their super call. The two overrides stay in place with unchanged signatures, because subclasses such as the settings and notification screens call `setContentView(R.layout...)`. I will not name the helper `onContentChanged`, because the framework already has a callback of that name with different timing, and reusing it would hook into the framework's own calls. A plain private name keeps the behaviour limited to these two overrides. In the same way, the animation pair moves into a small private method used by both `onBackPressed` and the non-main branch of `finish`. I considered merging the two `setContentView` overrides by having one call the other, but there is no clean mapping from a layout ID to a view-plus-params call without changing how the framework inflates the layout, so a shared helper is the honest option.

The order inside each path must stay as it is. The super call comes first, then tracking, then the theme, and in `onBackPressed` the transition still comes after `super.onBackPressed()`. The `instanceof WMainActivity` check in `finish` stays where it is, so the main screen still closes without the custom animation. The main activity's own `onBackPressed` calls `finish()`, so it keeps taking that path. The comments move together with the code they describe, so the tracking-title note and the null-theme note now sit in the helper that both paths share. The `finish` comment still says what happens there.

Here are two examples. First, a settings screen calls `setContentView(R.layout.activity_setting)`. Today it gets `sendTracker()` with its title and then `applyNavi()` if a theme exists. After the refactor it gets exactly those calls, in that order, through the helper. Second, a notification screen presses back. Today it runs `super.onBackPressed()` and then `overridePendingTransition(login_t_enter, login_exit)`. After the refactor the same call happens through the transition helper.

A test should check that both `setContentView` entry points report one page view and apply the navigation theme once. It should also check that back and finish on a non-main screen request the same animation pair, and that the main activity's finish requests none.

@@ -45,25 +45,23 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        this.afterContentSet();
+    }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        this.afterContentSet();
+    }
+
+    // Shared follow-up for both setContentView overrides.
+    private void afterContentSet() {
         // Tracking runs after the content is set, so non-main screens are reported with whatever
         // title is in place at this point.
         this.sendTracker();
 
         // The theme is rebuilt from the stored theme info on each of these content changes; a null
         // result means no navigation styling is applied.
-        CommonMkTheme commonmkTheme = ThemeFactory.createTheme(this, ThemeInfo.getThemeInfo(this));
-        if (commonmkTheme != null) {
-            commonmkTheme.applyNavi();
-        }
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-
-        this.sendTracker();
-
         CommonMkTheme commonmkTheme = ThemeFactory.createTheme(this, ThemeInfo.getThemeInfo(this));
         if (commonmkTheme != null) {
             commonmkTheme.applyNavi();
@@ -154,7 +152,7 @@
 
         // The transition is applied after the default back handling, which may already have
         // finished the activity.
-        this.overridePendingTransition(kr.co.undress.magicapp.R.anim.login_t_enter, kr.co.undress.magicapp.R.anim.login_exit);
+        this.applyCloseTransition();
     }
 
     public void finish() {
@@ -162,7 +160,12 @@
 
         // Every finish except the main activity's plays the same enter and exit animation as back.
         if (!(this instanceof WMainActivity)) {
-            this.overridePendingTransition(kr.co.undress.magicapp.R.anim.login_t_enter, kr.co.undress.magicapp.R.anim.login_exit);
+            this.applyCloseTransition();
         }
     }
+
+    // The single enter/exit pair used when a screen closes, shared by back and finish.
+    private void applyCloseTransition() {
+        this.overridePendingTransition(kr.co.undress.magicapp.R.anim.login_t_enter, kr.co.undress.magicapp.R.anim.login_exit);
+    }
 }
